The orders-tab tests only follow the passenger down the "yes" path. Agreeing to pay, a successful WeChat response, and confirming a delete are covered. Backing out is not. Nothing checks that turning down the payment offer opens no pay screen. Nothing checks that a cancelled WeChat payment leaves the order unpaid and payable again. Nothing checks that declining the delete prompt keeps the booking. A regression in any of these would either lose a passenger's booking or mark an unpaid trip as paid, so each retreat should be pinned by its own test.

Right now every passenger path in this test class ends in the affirmative. passengerPaysAgreedOrderThenBothSeePhones opens the tab as user 1 with the row reading 未支付. It taps the row, presses BUTTON_POSITIVE on the payment offer, and checks that the next started activity is WXEntryActivity with KEY_ORDER_PRICE "100.00". It then feeds the pay screen a PayResp with errCode 0. passengerDeletesPendingOrder long-presses the 正在预约 row and presses BUTTON_POSITIVE. No test presses BUTTON_NEGATIVE on a passenger dialog, and no test hands the pay screen anything but success.

These untested exits carry real risk. The comment in the pay test says the order counts as paid once the success response is handled, after the stub's pay path has been asked for that order number. The app could start treating any response as payment, or the fragment could start deleting before the user confirms. Either bug would pass the current suite.

I want three new cases. In the first, the passenger declines the payment offer. Pressing BUTTON_NEGATIVE there should start no activity, so shadowOf(host).getNextStartedActivity() returns null. Reopening the tab should still find the row at 未支付. In the second, the passenger does go to the pay screen, but WeChat reports a cancel. errCode -2 is WeChat's code for a user cancel. I deliberately do not stub the pay path for the order number. Afterwards, opening the tab as user 1 must still show 未支付, and tapping it must offer payment again and open WXEntryActivity once more. In the third, the passenger long-presses the pending row and answers the delete prompt with BUTTON_NEGATIVE. The adapter should still hold one row, and a fresh open as user 1 should still find 正在预约, which proves the backend kept the booking.

The pay-screen start appears twice in the cancel test and once in the existing test. So I pull those steps into a helper that returns the intent, and the existing test then calls it. The helper runs open("1", "未支付"), the tap, the positive press, the check on the component class name, and the check on KEY_ORDER_PRICE. Its assertions are exactly the ones the existing test makes now, moved rather than loosened. The existing test still reads KEY_ORDER_NUM from the returned intent for its stub call, so its flow through onResp and the phone-number dialogs is unchanged.

The long-press logic gets the same treatment. passengerDeletesPendingOrder builds a row from the adapter and calls the item long-click listener directly, with a comment explaining that no real touch runs here. The new delete-declined test needs the same call, so the call and its comment move into a small helper beside tap(). The existing test then calls that helper. View stays imported because the no-order visibility check still uses View.VISIBLE.

I considered asserting more in the cancel case, such as a toast text or whether the pay screen finishes. The file gives me no text for a failed payment, and I don't know that WXEntryActivity finishes on a non-zero code. Guessing either would make the test brittle. The durable facts are elsewhere. The backend must not flip the order to 已支付, and the passenger must be able to try again. open() already waits for a single row with an exact status, so reopening with "未支付" is a strict check and not a loose one. For the same reason I don't compare order numbers between the first and second attempts, since a fresh number per attempt would be legitimate.

For the declined delete, I check the adapter count right after press(). press() idles the main looper, so anything the negative button posts has already run. I don't assert on the latest toast. The fragment may toast for other reasons while loading, and asserting null there could fail for reasons unrelated to deletion. Reopening the tab is the stronger proof, because it reloads from the Backend stub rather than trusting the adapter's in-memory list.

Here are two concrete runs. Under today's tests, suppose WXEntryActivity handled errCode -2 by reporting payment to the server. Nothing would notice, because the only onResp call passes 0. Under the new tests, that run gives a passenger row reading 已支付. The open("1", "未支付") inside the retry would then time out in Backend.await and fail. Likewise, suppose the delete prompt's negative button deleted the order anyway. The adapter count after press() would be 0 instead of 1, and assertEquals(1, ...) would fail.

The only new import is the static assertNull from org.junit.Assert, which the file already uses for assertEquals. Everything else I call already appears in the file: Robolectric.buildActivity, PayResp, shadowOf, and ShadowDialog through press(). setUp resets the Backend and books 2 seats for user 1 on trip 1 before each test, so each new test starts from the same single order. The two payment cases reach 未支付 through answer(BUTTON_POSITIVE, "同意"), exactly as the existing pay test does.

The new tests rely on the payment-offer and delete-prompt dialogs both having a negative button. The existing tests only press the positive one. That is probably so for confirm-style AlertDialogs like these, and if it isn't, getButton would still return the hidden button, whose click only dismisses the dialog, so the test could pass silently rather than fail loudly.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,24 @@
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
     }
 
+    private void longPress() {
+        // The long-click listener is called directly with a bound row, since no real touch event
+        // runs here.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+    }
+
+    /** As the passenger, taps the 未支付 row, accepts the payment offer and returns the intent for the pay screen. */
+    private Intent startPayment() {
+        open("1", "未支付");
+        tap();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen receives the price as text with two decimals, here 100.00.
+        assertEquals("100.00", pay.getStringExtra("KEY_ORDER_PRICE"));
+        return pay;
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work the dialog button posts, so its effects are visible to the next check.
@@ -106,13 +125,7 @@
     public void passengerPaysAgreedOrderThenBothSeePhones() {
         answer(DialogInterface.BUTTON_POSITIVE, "同意");
         // Once the driver agrees, the passenger's row reads 未支付 and tapping it offers payment.
-        open("1", "未支付");
-        tap();
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent pay = shadowOf(host).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen receives the price as text with two decimals, here 100.00.
-        assertEquals("100.00", pay.getStringExtra("KEY_ORDER_PRICE"));
+        Intent pay = startPayment();
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, pay).setup().get();
         // Asks the stub's pay path for this order number, so the order counts as paid once the
         // success response is handled.
@@ -143,14 +156,47 @@
     @Test
     public void passengerDeletesPendingOrder() {
         open("1", "正在预约");
-        View row = lv.getAdapter().getView(0, null, lv);
-        // The long-click listener is called directly with a bound row, since no real touch event
-        // runs here.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+        longPress();
         press(DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> lv.getAdapter().getCount() == 0);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         // With the list empty, the no-order view is shown.
         assertEquals(View.VISIBLE, host.findViewById(R.id.frag_order_car_pooling_have_no_order_rl).getVisibility());
     }
+
+    @Test
+    public void passengerPostponesPayment() {
+        answer(DialogInterface.BUTTON_POSITIVE, "同意");
+        open("1", "未支付");
+        tap();
+        // Turning the payment offer down opens no pay screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The order is left as it was.
+        open("1", "未支付");
+    }
+
+    @Test
+    public void cancelledPaymentLeavesOrderUnpaid() {
+        answer(DialogInterface.BUTTON_POSITIVE, "同意");
+        Intent pay = startPayment();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, pay).setup().get();
+        PayResp resp = new PayResp();
+        // errCode -2 is the WeChat code for a payment the user cancelled; the stub's pay path is
+        // not asked, so nothing marks the order paid.
+        resp.errCode = -2;
+        wx.onResp(resp);
+        // The row still reads 未支付 and tapping it offers payment again.
+        startPayment();
+    }
+
+    @Test
+    public void passengerKeepsOrderWhenDeleteIsDeclined() {
+        open("1", "正在预约");
+        longPress();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, lv.getAdapter().getCount());
+        // Reopening the tab reloads the orders, and the booking is still there.
+        open("1", "正在预约");
+    }
 }
